The Node.js toolchain tests judge notifications only by the last one in the whole store, and only for the path that is not node. A missing path is said to give nothing, yet a warning posted for it would go unnoticed. So would a warning posted for a perfectly good interpreter, or the invalid-interpreter warning posted twice. The Node.js cases should state exactly which notifications each conversion posts: none for valid and missing paths, and the one known warning for a script that is not node. The existing checks on results must stay as strict.

The weak spot is how the second test reads notifications. It converts a missing path, then a script that prints Python 3.11, and finally compares `NotificationEntity.all().last().toString()` with the expected text. That looks at one element of everything stored so far, after both conversions have run. It proves that the newest notification is the right one and says nothing about how many were posted or which conversion posted them.

The missing path shows this best. Suppose the converter returns null for `missing` but also posts an invalid-interpreter warning for it. Under the present lines `assertNull` passes, the python conversion then posts its own warning, `last()` picks that one, and the test is green. Yet the test name promises that a missing path gives nothing. If the converter posts the python warning twice, `last()` again sees a matching text. The first test has the same blind spot: it compares only the `NodeInterpreter` values, so a valid node file that also triggers a warning passes.

What I want is the result of one conversion together with the notifications posted while it runs. I make a small private data class, `Conversion`, holding both, and a `convert` function that counts the stored notifications just before the converter runs and keeps the texts beyond that count afterwards. Since it is a data class, a single `assertEquals` covers the value and the notifications, and a failure prints both sides.

The place of the count matters. Each call starts with `loadPlugin()`, and I do not know from here whether loading posts notifications or resets the store. Counting in the test body, before calling the helper, would depend on that answer. Counting inside the helper, after the plugin is loaded and the descriptor found, works either way. The converter runs under `runBlocking`, so whatever it posts before it returns is there when I read the store again. A notification posted later from some other coroutine would be missed, but the present `last()` has the same limit.

A simpler route would be to check after the missing path that the store is empty. That ties the test to a clean store, and other tests or plugin loading may well leave something in it. Filtering by the path in the text would cope with leftovers, but it would miss a warning with different wording. Dropping the first `before` entries relies on new notifications coming last, which is the assumption the present check already makes with `last()`. If that ever stops holding, the python case fails instead of passing silently.

With the new lines, a converter that behaves as the tests describe gives `Conversion(null, emptyList())` for `missing` and `Conversion(null, listOf(warning))` for the python script. If a warning is posted for `missing`, the first comparison has one text where it expects none, and it fails. For the script at `a/node` that echoes v18.1.0, the expected value is the interpreter named Node.js 18.1.0 with an empty list, so a stray warning there fails too. No old check is lost: null is still required where it was, the names and paths are the same, and the warning text is compared in full.

I keep `toolchain` with its signature, now returning just the `result` of `convert`, so the TypeScript case can go on using it. I leave that case alone on purpose. Nothing in its name says whether a missing compiler should be silent, and I would be inventing a rule if I asserted one. For Node.js the rule is already in the test names, which speak of giving nothing and of the invalid-interpreter warning. The header comment also needs a sentence, because it describes the tests as checking only names and nulls.

One thing still has to be checked when this runs: that the converter really is silent for a missing Node.js path. I expect so, given the test name. If it is not, the new comparison brings to light a disagreement between the converter and its stated behaviour, and that should be settled in the converter or in the wording, not by loosening the check.

@@ -2,7 +2,8 @@
  * Tests the Node.js and TypeScript toolchain converters. Each call loads the plugin, finds the
  * toolchain descriptor contribution for a key and runs its converter on a file address. The paths
  * are small shell scripts that echo a version line. The tests check which paths give an
- * interpreter or compiler, with what name, and which give null.
+ * interpreter or compiler, with what name, and which give null. For Node.js they also check
+ * exactly which notifications each conversion posts.
  */
 package fleet.language.javascript
 
@@ -27,13 +28,23 @@
   @TempDir
   lateinit var dir: File
 
-  private fun toolchain(key: ToolchainKey<*>, path: File): Any? {
+  /** What one conversion gave: its [result] and the texts of the [notifications] posted while it ran. */
+  private data class Conversion(val result: Any?, val notifications: List<String>)
+
+  private fun notificationTexts(): List<String> = NotificationEntity.all().map { it.toString() }.toList()
+
+  private fun convert(key: ToolchainKey<*>, path: File): Conversion {
     loadPlugin()
     // first throws if no descriptor has the key, and !! fails if the descriptor has no converter.
     val descriptor = Contributions.all<ToolchainDescriptorContribution>().first { it.key == key }.descriptor
+    // Counted after loading, so only what the converter itself posts is kept below.
+    val before = notificationTexts().size
     // runBlocking waits for the suspending converter, so the test sees its result directly.
-    return runBlocking { descriptor.converter!!(fileAddress(path.path)) }
+    val result = runBlocking { descriptor.converter!!(fileAddress(path.path)) }
+    return Conversion(result, notificationTexts().drop(before))
   }
+
+  private fun toolchain(key: ToolchainKey<*>, path: File): Any? = convert(key, path).result
 
   private fun script(path: String, output: String): File =
     File(dir, path).apply { parentFile.mkdirs(); writeText("#!/bin/sh\necho $output\n"); setExecutable(true) }
@@ -42,23 +53,26 @@
   fun `a node file, a folder holding node and a folder holding bin-node each give the version node reports`() {
     val node = script("a/node", "v18.1.0")
     script("b/bin/node", "v20.2.0")
-    // The reported v18.1.0 appears as Node.js 18.1.0, with the path left as given.
-    assertEquals(NodeInterpreter(node.path, "Node.js 18.1.0"), toolchain(NODEJS_TOOLCHAIN_KEY, node))
+    // The reported v18.1.0 appears as Node.js 18.1.0, with the path left as given. A valid
+    // interpreter posts no notification, here and in the folder cases.
+    val node18 = Conversion(NodeInterpreter(node.path, "Node.js 18.1.0"), emptyList())
+    assertEquals(node18, convert(NODEJS_TOOLCHAIN_KEY, node))
     // A folder holding node resolves to that node file.
-    assertEquals(NodeInterpreter(node.path, "Node.js 18.1.0"), toolchain(NODEJS_TOOLCHAIN_KEY, File(dir, "a")))
+    assertEquals(node18, convert(NODEJS_TOOLCHAIN_KEY, File(dir, "a")))
     // A folder with node only under bin resolves to bin/node.
-    assertEquals(NodeInterpreter(File(dir, "b/bin/node").path, "Node.js 20.2.0"), toolchain(NODEJS_TOOLCHAIN_KEY, File(dir, "b")))
+    val node20 = Conversion(NodeInterpreter(File(dir, "b/bin/node").path, "Node.js 20.2.0"), emptyList())
+    assertEquals(node20, convert(NODEJS_TOOLCHAIN_KEY, File(dir, "b")))
   }
 
   @Test
   fun `a missing path gives nothing, and a path that is not node gives the invalid-interpreter warning`() {
-    assertNull(toolchain(NODEJS_TOOLCHAIN_KEY, File(dir, "missing")))
+    // A missing path gives null and posts no warning either.
+    assertEquals(Conversion(null, emptyList()), convert(NODEJS_TOOLCHAIN_KEY, File(dir, "missing")))
     val notNode = script("python", "Python 3.11")
-    // A script that does not print a node version gives null and posts a warning, and the newest
-    // notification's text is checked.
-    assertNull(toolchain(NODEJS_TOOLCHAIN_KEY, notNode))
-    assertEquals("warning: Invalid Node.js interpreter specified: Interpreter with the path '${notNode.path}' is not a valid Node interpreter.",
-                 NotificationEntity.all().last().toString())
+    // A script that does not print a node version gives null and posts this warning, once and
+    // with nothing beside it.
+    val warning = "warning: Invalid Node.js interpreter specified: Interpreter with the path '${notNode.path}' is not a valid Node interpreter."
+    assertEquals(Conversion(null, listOf(warning)), convert(NODEJS_TOOLCHAIN_KEY, notNode))
   }
 
   @Test
